The scroll test on the shopping home page buries its point under hand-built touch events. The 300 px drag is never stated once: it is spread over a per-move step, a loop count and a separate lift position that have to agree. Make the test read as a single drag of a stated distance, with the same gesture still reaching the page, so it can be understood and adjusted safely.

The scroll test spells out a finger drag event by event: a press near the bottom of the page, ten moves, then a lift. The distance of 300 px exists in code only as the product of the loop bound 10 and the factor 30, and again as the literal in the lift at y - 300. The lift time t + 110 likewise depends silently on ten moves spaced 10 ms apart. Somebody who changes the loop bound to 5 gets a finger that reaches y - 150 and then lifts at y - 300, a jump that nothing in the test flags.

The cause is that a single idea, dragging up by a distance, has no name and no parameter, so comments have to do the arithmetic for the reader. I want a small private static method beside the other static helpers that takes the view and the distance, and derives each move and the lift from them. The test body then says only that it drags the page by 300 px, which is the step that matters before it looks at the folded bars.

Naming the 30 and the 300 as local constants in the test would fix the mismatch, but the assertions would still sit below a dozen lines of event plumbing. Calling a scroll method on the view would be shorter still, yet it would bypass touch handling, and the test deliberately acts as a finger does. So I keep dispatching real motion events and only move their construction.

The gesture has to stay the same. For a page 800 px high, y is 790 today; the first move goes to 760, the tenth to 490 at t + 100, and the lift is at 490 at t + 110. With a distance of 300 and ten steps, the first move is 790 minus 300 * 1 / 10, again 760, the tenth is 490 at 100 ms, and the lift is at 490 at 110 ms. The division is on integers, so a distance that is not a multiple of ten would have its intermediate moves rounded by less than a pixel, but the last move always lands exactly on the full distance because the multiplication comes first. The horizontal position remains half the width.

The starting point 10 px above the bottom carries an assumption: the drag leaves the view if the view is not tall enough. The present comment states this as 310 px, so it has to become a statement about the distance plus 10 px once the distance is a parameter. The checks need no change, since the settle call and the visibility assertions after the gesture still pin down the folding itself. No new import is needed, because the method uses only types that the test already uses.

@@ -41,6 +41,25 @@
 
     private static View homePage() {
         return Screens.fragment(Screens.home(), MallSearchFragment.class).requireView();
+    }
+
+    // Drags a finger up the middle of the view by the given distance in px, as a user scrolls down.
+    private static void dragUp(View view, int distance) {
+        int steps = 10;
+        int stepMillis = 10;
+        long start = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        // Starts 10 px above the bottom, so the drag stays on the view when it is taller than the
+        // distance plus 10 px.
+        float y = view.getHeight() - 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move covers the full distance, and the lift follows one step later.
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + stepMillis * i,
+                    MotionEvent.ACTION_MOVE, x, y - distance * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + stepMillis * (steps + 1),
+                MotionEvent.ACTION_UP, x, y - distance, 0));
     }
 
     private static String text(View row, int id) {
@@ -103,18 +122,7 @@
         View titleSearch = main.findViewById(R.id.titleSearch);
         assertFalse(titleSearch.isShown());
 
-        // a finger drags the page up by 300 px, as a user scrolls down
-        long t = SystemClock.uptimeMillis();
-        // Starts 10 px above the bottom, so a 300 px drag stays on the view when it is taller than
-        // 310 px.
-        float x = page.getWidth() / 2f, y = page.getHeight() - 10;
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, each 30 px higher and 10 ms later, reach y - 300 at t + 100, and the lift
-            // follows at t + 110.
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 300, 0));
+        dragUp(page, 300);
         // Lets the scroll and the bar animations finish before visibility is read.
         Screens.settle();
         // Folded: the search box has no visible area, and the user box shows in the title.
